Tapping a document whose article body is empty, or holds only blank paragraphs and spaces, still opens the rich-text screen, so the reader gets an empty page with no explanation. In that case the tap should leave the user on the list with a short message saying the document has no content. Articles with any text, image or other media must open exactly as before.

A plain click shows the loading dialog, fetches the article, takes the entity out of the response and goes straight on to build a Bundle for the rich-text screen. Nothing between reading article.data and creating that Bundle asks whether the fetched body holds anything. An article saved with no text is therefore treated like any other, and the user lands on a blank page that looks the same as a failed load.

A bare isBlank test on the content would catch only part of this. The body goes to a rich-text screen, so it is probably HTML, and an editor left empty tends to produce something like "<p><br></p>" rather than an empty string. I want to judge what remains once pure layout is taken away. Stripping every tag would be too greedy, because an article made of a single picture would then look empty. So I remove only p, br, div and span tags plus the two usual spellings of a non-breaking space, and treat anything left over as content. An unknown tag counts as something to show, so a wrong guess mostly falls on the side of opening the screen as today.

Take "<p><br></p>": at present it goes into the Bundle and the blank screen opens. With the check, all three tags are removed, the remainder is an empty string, and the user gets the toast instead. Take "<p><img src="a.jpg"></p>": the paragraph tags go, the img tag stays, the remainder is not blank, and the screen opens with the untouched string, since the stripped text is used only for the decision. A pre tag is not mistaken for p, because the pattern needs whitespace, a slash or the closing bracket right after the name.

The check has to run on the fetched body, not on the row's own content, because the comment there says the fetched content is what gets used, and the list's copy may differ. The helper accepts a nullable string: the field is declared non-null, but a JSON parser can probably still leave it null, and that case belongs with the empty ones rather than ending in an exception. The toast is launched on the main dispatcher and the block then returns early. The dialog is not closed explicitly on either path in these lines; the request helper probably does that, which is worth confirming on a device for the early return. The header comment also needs to mention the new outcome.

A test should pin down the decision for an empty string, spaces, "<p>&nbsp;</p>", "<BR />", plain text and an image-only body. One limit I accept is a div that shows something purely through its style attribute, which would count as empty. The row binding calls the background, divider, edit and delete members, none of which are affected.

@@ -4,7 +4,8 @@
  * position and the adapter's item count. Editing copies the row's fields into a Bundle for the
  * article submit screen. Deleting asks for confirmation, calls the delete endpoint on the IO
  * dispatcher, then toasts and posts a DelRefreshBus event. A plain click fetches the full article
- * and opens its content in the rich-text screen; a loading dialog is shown before each request.
+ * and opens its content in the rich-text screen, or toasts when that content has nothing to show;
+ * a loading dialog is shown before each request.
  */
 package com.obmetia.familytree.entity
 
@@ -136,6 +137,20 @@
         )
     }
 
+    /**
+     * Tells whether an article body has anything to show. Layout tags, spaces and non-breaking
+     * spaces alone count as empty. Any other tag, such as an image, counts as content.
+     */
+    private fun hasVisibleContent(html: String?): Boolean {
+        if (html == null) {
+            return false
+        }
+        val rest = html
+            .replace(Regex("</?(p|br|div|span)(\\s[^>]*)?/?>", RegexOption.IGNORE_CASE), "")
+            .replace(Regex("&nbsp;|&#160;"), "")
+        return rest.isNotBlank()
+    }
+
     fun onClick(view: View) {
         LoadingDialog.showDialog(view.context)
         HttpUtil.launchOnUITryCatch(
@@ -147,6 +162,14 @@
                 // Only the fetched content is used, while the screen title comes from this row's
                 // own title.
                 val bean:DocumentListEntity= article.data
+                if (!hasVisibleContent(bean.content)) {
+                    // Opening the screen would only show a blank page, so stay on the list and
+                    // say why.
+                    launch(Dispatchers.Main) {
+                        ToastUtil.showToast("该文献暂无内容")
+                    }
+                    return@launchOnUITryCatch
+                }
                 val bundle = Bundle()
                 bundle.putString(
                     "text",
